Android device details use null to mean "not known", but the platform reports a missing locale, region or SIM operator as an empty string. AndroidClientInfo keeps that empty string as if it were a real value. The same device can therefore be described in two ways, and two descriptions that differ only in this respect compare as unequal.

For locale, country and mccMnc, an empty string should mean missing: it should read back as null, and comparison should treat it as null, also when another ClientInfo reports it. Real values and the other nine details must keep behaving as they do now.

The constructor copies each argument straight into its field, and null is the accepted way to say that a detail is missing. For locale, country and mccMnc that is not the only form a missing value takes. Java's Locale.getCountry returns an empty string when the locale has no region, the root locale prints as an empty string, and Android's telephony service commonly gives an empty operator code when no SIM is ready. A collector that forwards those results unchanged puts "" into a field where null is supposed to carry that meaning.

The effect shows up in equals. Take two objects that agree on everything except mccMnc, where the first was built with "" and the second with null. Asked from the first, the present test evaluates "".equals(null), which is false. Asked from the second, it checks whether the other getter returns null, gets "", and is false again. So two descriptions of the same phone without a SIM are different values, purely because of how the absence was written down.

I want to settle this where the values enter, in the constructor. If only equals became tolerant, two objects could be equal while one hands out "" and the other null, and every reader of the getters would still have to test for both forms. With the conversion in the constructor, the public fields hold a single form of "missing", and anything that reads them benefits without further work. A small private helper, emptyToNull, does the conversion, so the three fields cannot drift apart in what they count as empty.

The constructor alone is not enough, though, because equals accepts any ClientInfo and reads it through its getters. Another implementation may still return "" for its country. Today an AndroidClientInfo built with "" equals such an object as far as country goes; once our side stores null, the plain null check would turn that match into a mismatch. So the three comparisons in equals pass the other object's value through the same helper first. With "" on both sides, ours is null, the other's is converted to null, and the test holds as it did before. A null on our side against "" on the other side, false today, becomes true.

Ordinary values go through untouched. A country of "FR" is stored as "FR" and still matches only "FR"; an mccMnc of "20801" against null is still a mismatch. I deliberately do not trim: a string holding one space is odd, but it is not what the platform returns for a missing value, and guessing at it would widen the meaning of missing beyond what is needed. The other nine fields keep being stored as given. Some build properties may carry placeholder words, but those are non-empty text and a separate question.

Hash codes need a thought, since equal objects must hash alike. In Java the empty string hashes to 0, and the header says hashCode mixes the same twelve fields in the same order. If it counts a null field as 0, which is probably so, an object built with "" keeps the hash it has now, and another implementation that mixes its fields the same way still agrees with it. That is worth confirming with a test rather than by argument alone.

A caller that passes "" for one of these three now reads null back, and any text rendering of the object probably shows null there instead of nothing. Null is already a legal value for every field, so readers should be prepared for it. Whatever serialises this object probably leaves out null fields; how it treated an empty one still has to be checked. The header and the constructor comment both describe storage without any conversion, so both have to be brought into line.

A test should build one object with "" and one with null for each of the three fields in turn, and assert that the getters return null, that equals holds in both directions, and that the hashes match. It should also compare against a separate ClientInfo that returns "", check that "FR" and a single space survive unchanged, and check that an empty model is still stored as "", which pins the conversion to these three fields.

@@ -1,8 +1,10 @@
 /*
  * Immutable value that holds twelve Android device and build details, from SDK level to
  * application build, and exposes them through ClientInfo's getters. The constructor sets each
- * field once, with no checks, so any of them may be null. equals accepts any ClientInfo and
- * compares it through its getters, field by field in declaration order; null matches only null.
+ * field once, with no checks, so any of them may be null. The platform reports a missing locale,
+ * country or operator code as an empty string, so in locale, country and mccMnc an empty string
+ * is stored as null. equals accepts any ClientInfo and compares it through its getters, field by
+ * field in declaration order; null matches only null or, in those three fields, an empty string.
  * hashCode mixes the same twelve fields in the same order, so equal objects hash alike.
  */
 package app.transport;
@@ -27,7 +29,9 @@
     public final String applicationBuild;
 
     /**
-     * Nothing is validated or converted here; each argument is stored exactly as given.
+     * Nothing is validated here. An empty locale, country or mccMnc is stored as null, because
+     * the platform uses the empty string for "no region" or "no SIM operator"; keeping it would
+     * give a missing value two different forms. Every other argument is stored exactly as given.
      */
     public AndroidClientInfo(Integer sdkVersion, String model, String hardware, String device, String product, String osBuild, String manufacturer, String fingerprint, String locale, String country, String mccMnc, String applicationBuild) {
         this.sdkVersion = sdkVersion;
@@ -38,10 +42,18 @@
         this.osBuild = osBuild;
         this.manufacturer = manufacturer;
         this.fingerprint = fingerprint;
-        this.locale = locale;
-        this.country = country;
-        this.mccMnc = mccMnc;
+        this.locale = emptyToNull(locale);
+        this.country = emptyToNull(country);
+        this.mccMnc = emptyToNull(mccMnc);
         this.applicationBuild = applicationBuild;
+    }
+
+    /**
+     * Turns the empty string into null and returns every other value, null included, unchanged.
+     * Nothing is trimmed: only a string of length 0 counts as missing.
+     */
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
     }
 
     /**
@@ -141,11 +153,17 @@
                                         String fingerprint = this.fingerprint;
                                         if (fingerprint != null ? fingerprint.equals(clientInfo.getFingerprint()) : clientInfo.getFingerprint() == null) {
                                             String locale = this.locale;
-                                            if (locale != null ? locale.equals(clientInfo.getLocale()) : clientInfo.getLocale() == null) {
+                                            // Another ClientInfo may still report a missing locale,
+                                            // country or mccMnc as an empty string, so its value is
+                                            // converted the same way as in the constructor.
+                                            String otherLocale = emptyToNull(clientInfo.getLocale());
+                                            if (locale != null ? locale.equals(otherLocale) : otherLocale == null) {
                                                 String country = this.country;
-                                                if (country != null ? country.equals(clientInfo.getCountry()) : clientInfo.getCountry() == null) {
+                                                String otherCountry = emptyToNull(clientInfo.getCountry());
+                                                if (country != null ? country.equals(otherCountry) : otherCountry == null) {
                                                     String mccMnc = this.mccMnc;
-                                                    if (mccMnc != null ? mccMnc.equals(clientInfo.getMccMnc()) : clientInfo.getMccMnc() == null) {
+                                                    String otherMccMnc = emptyToNull(clientInfo.getMccMnc());
+                                                    if (mccMnc != null ? mccMnc.equals(otherMccMnc) : otherMccMnc == null) {
                                                         String applicationBuild = this.applicationBuild;
                                                         // The last field decides the result directly: both
                                                         // null, or equal strings, return true; anything else
